Repair rows misrepresent requests whose data is incomplete. A request with a repairer name but no phone number still reads "指派中", and so does a cancelled or completed request that never had a repairer. A phone number without a name leaves an empty label beside the phone icon, a whitespace-only number counts as callable, and blank content gives an empty title.

Each row should show what is actually known, say that nobody was assigned once a request is closed, offer the phone only when there is a number, and mark missing content. Complete requests should look as they do now.

The repairer view decides everything from one test, `TextUtils.isEmpty(item.RepairPhoneNumber)`. If the number is empty, the icon goes, clicks are off and the text is "指派中". Otherwise the icon is set, clicks are on and the text is `item.RepairerName`, whatever it holds. The comment above states the assumption: no phone number means nobody is assigned yet. That single test answers three questions at once: whether there is a number to call, whether somebody is assigned, and whether assignment is still pending. They agree for a complete record and drift apart as soon as one field is missing.

Take a request with `RepairerName` "Repairer A" and `RepairPhoneNumber` "". Today the row says "指派中", although the record names somebody. The reverse case, name "" and number "1001", takes the other branch: the phone icon appears, the view is clickable and the text is empty, so the user sees an icon with nothing beside it. With the new lines the first request shows "Repairer A" without an icon and without clicks, and the second shows "1001" with the icon and clicks enabled.

Whitespace is a smaller trap of the same sort. `TextUtils.isEmpty` checks only for null or zero length, so a number consisting of two spaces counts as a number and gets the icon and a clickable view. What a tap then does is decided elsewhere, but two spaces can hardly be a useful number for it. I therefore test for blank rather than empty, for the number and for the name alike. The title has a related gap: `item.Content` goes straight into `tv_title`, so null, empty or blank content produces a row with no readable heading. It gets the text "未填写内容" instead.

The status matters as well. "指派中" says that assignment is in progress, which is wrong for a request with `REPAIR_CANCEL` or `REPAIR_COMPLETE`, because nobody will be assigned to it any more. A cancelled request with neither name nor number reads "指派中" today and will read "未指派". For every other status the existing text remains the fallback. That includes values this class does not know, since I have no ground to call such a request closed. This only affects requests with no repairer data at all, so a completed request with a name still shows the name.

The split I settle on follows the separate questions. The presence of a non-blank number alone controls the icon and `isClickable`. The text comes from a small function, `repairerText`, that tries the name, then the number, then the closed text, then "指派中". Extending the existing `if` with more branches would also work, but each branch would have to repeat the icon and click calls, and four combinations of name and number would need their own copy. A separate function also keeps the order of preference readable in one place, and `isRequestClosed` gives the status check a name.

I considered filtering incomplete requests out of the list, and decided against it. A request with blank content is still a request that somebody filed, and hiding it would be worse than showing it with a marker. It could also disturb whatever the base class derives from page contents, which I would have to check first. Changing the fields on `ITRepair` itself is equally unattractive, because other screens probably read that entity and may want the raw values. Keeping the fallbacks in the row binding affects only what this list displays.

Rows in a recycler are reused, so each binding has to set all three properties of the view every time. The new lines do this unconditionally: the left drawable is either `R.drawable.it_repair_phone` or 0, `isClickable` takes the same boolean, and the text is always assigned. No state from a previously bound request can remain. I read the fields through `orEmpty()`, so null is handled together with blank, and I display a non-blank name or number exactly as received rather than trimming it.

Two things change along with this. The comment claiming that a missing phone number means nobody is assigned becomes false, so it is replaced, and the class description gains a sentence about missing fields. The `TextUtils` import goes too, since the phone check that needed it is now expressed with the Kotlin string functions. The constructor keeps its signature, so `ITRepairListFragment`, which creates the list with `new RepairList(activity,bsrlRepair)`, needs no change.

A test should bind rows for the four combinations of name and number, and check text, left drawable and `isClickable` together. The case with neither should run once with `REPAIR_DOING`, expecting "指派中", and once each with `REPAIR_CANCEL` and `REPAIR_COMPLETE`, expecting "未指派". A number of only spaces should behave like a missing one. Binding a complete request and then an incomplete one to the same holder guards against leftover icons, and one case each for blank and ordinary content covers the title.

@@ -2,12 +2,12 @@
  * Shows IT repair requests in a pull-to-refresh list, fetching pages through callList and adding
  * the parsed ITRepair rows. The constructor sets the repair list layout and starts the first load
  * itself, so a new instance begins fetching at once. Each row shows the content, an urgent marker,
- * a colored status badge and the assigned repairer.
+ * a colored status badge and the assigned repairer. Content or repairer data that is missing or
+ * blank is replaced by a fallback text, so an incomplete request still gets a readable row.
  */
 package app.repair
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.TextView
 import api.ApiRequest
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,7 +25,9 @@
         retryLoad()
     }
     override fun convertItem(holder: BaseViewHolder, item: ITRepair) {
-        holder.setText(R.id.tv_title,item.Content)
+        // A request without readable content still needs a visible title.
+        val title=item.Content.orEmpty()
+        holder.setText(R.id.tv_title,if (title.isBlank()) "未填写内容" else title)
         // setGone shows the urgent marker only when isRepairUrgent() is true and removes it from
         // the layout otherwise.
         holder.setGone(R.id.tv_urgent,item.isRepairUrgent())
@@ -48,18 +50,13 @@
             }
         }
         var tv=holder.getView<TextView>(R.id.tv_repairer_name)
-        // No phone number means nobody is assigned yet. The phone icon is removed, the view stops
-        // taking clicks and it shows a placeholder text. With a number, the icon goes on the left,
-        // clicks are enabled and the repairer's name is shown.
-        if (TextUtils.isEmpty(item.RepairPhoneNumber)){
-            tv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-            tv.isClickable=false
-            tv.text="指派中"
-        }else{
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.it_repair_phone,0,0,0)
-            tv.isClickable=true
-            tv.text=item.RepairerName
-        }
+        // The phone number only decides whether the view offers a call: with a number the icon goes
+        // on the left and clicks are enabled, without one both are taken away. Rows are reused, so
+        // every property is set each time. The text is chosen separately in repairerText().
+        val hasPhone=item.RepairPhoneNumber.orEmpty().isNotBlank()
+        tv.setCompoundDrawablesWithIntrinsicBounds(if (hasPhone) R.drawable.it_repair_phone else 0,0,0,0)
+        tv.isClickable=hasPhone
+        tv.text=repairerText(item)
 
     }
 
@@ -85,4 +82,25 @@
     return false
     }
 
+    // Shows the repairer's name, or the phone number when the name is missing. With neither, the
+    // request counts as unassigned, and the text tells whether an assignment can still follow.
+    private fun repairerText(item: ITRepair): String {
+        val name=item.RepairerName.orEmpty()
+        val phone=item.RepairPhoneNumber.orEmpty()
+        return when {
+            name.isNotBlank()->name
+            phone.isNotBlank()->phone
+            isRequestClosed(item)->"未指派"
+            else->"指派中"
+        }
+    }
+
+    // Cancelled and completed requests get no repairer any more. Unknown states count as open.
+    private fun isRequestClosed(item: ITRepair): Boolean {
+        return when(item.RepairStatus){
+            ITRepair.REPAIR_CANCEL,ITRepair.REPAIR_COMPLETE->true
+            else->false
+        }
+    }
+
 }
